When reply events reach a messenger before the verification result, the consuming loop keeps putting them back on the channel. They circle without pause until verification arrives, flooding the log, and they can come back in a different order or behind newer events. An early chunk may then be handled after later ones, or lost because a finish event overtakes it. Events that arrive before verification should wait quietly and then be handled once each, in arrival order and ahead of anything newer. If verification allows no reply, they should be discarded. Return values must stay the same.

The loop in sendMessageAndReceiveReply must not handle reply events until a Verify event has been seen, because the reply message does not exist before that. The present code enforces this at the top of the consumeEach body. If the event is not a Verify and hadVerify is still false, it logs "consumeEach start.error", passes the event to produceReplyChannelData and returns to the loop. The event is therefore not set aside anywhere. It goes straight back to the channel it came from.

That has two costs. The first is a hot loop. produceReplyChannelData launches a coroutine that sends the event again, the consumer is already waiting to receive, and so the same event arrives at once and is rejected again. Nothing in this cycle waits for verification. One early chunk is enough to keep the consumer and the sending thread busy, with log lines on every round, for as long as the verification result is outstanding.

The second cost is ordering, and it matters more because it can change what the user sees. The channel is created with no capacity argument, so senders queue for the receiver. An event that is put back joins behind every sender already waiting. Its original position is lost, and the comment beside the call admits that several held-back events may return in a different order.

Take a chunk A, then Verify, then Finish, with the Verify and Finish senders already waiting when the loop receives A. Under the present lines, A is rejected and launched again, so the waiting order becomes Verify, Finish, A. Verify sets hadVerify and succeeds, and then Finish is handled, which probably ends the exchange. A never reaches handleReply, and its send is left to a channel that is being closed.

With the same input, the new lines put A into heldEvents on the first receive and do not send it again. Verify is received next, handleEvent returns false because a reply follows, and replayHeldEvents then passes A to handleReply. Only after that does the loop receive Finish. The handling order is Verify, A, Finish, so the chunk is not lost.

A second example needs no newer event. Suppose chunks A and B are both circling when Verify joins the queue between them. If the waiting order is A, Verify, B at that moment, the present code rejects A, handles Verify, then handles B and finally A. The new lines hold A and B in the order in which they were first received, so replay always gives A and then B, whenever Verify arrives.

The file already has cacheEvents, a synchronized list with a name that suits exactly this job, so a local queue fits the existing design. I replace it with an ArrayDeque called heldEvents. Only the coroutine that runs the exchange touches it: the loop adds to it and drains it, and teardown clears it from the same coroutine. Producers on other threads still go through the channel. The synchronized wrapper therefore protects nothing, and its Collections import can go.

I considered giving the channel a buffer or adding a delay before the resend. A buffer changes when producers suspend, and rejected events would still circle. A delay slows the spinning but keeps the reordering, and it postpones early chunks for no benefit. Another option is a separate channel for Verify, but that would push a routing decision into every producer. Holding events in the consumer leaves both producer functions and their signatures alone.

Replay must treat a held event exactly as the loop treats a fresh one. For that reason I move the when expression into handleEvent, which both paths call, instead of copying its branches. The Verify branch becomes handleVerifyEvent. It still sets hadVerify before calling handleVerify, so the gate opens at the same moment as it does now. Replay runs inside the same consumeEach iteration as the verification, so a newer event cannot slip in between: its sender waits until the loop receives again.

The reason for a missing reply is a local variable today, which a separate handler cannot assign. I make it a private field, exchangeResult, which starts as CallSendMessageRsp.Success. It is overwritten only when handleVerify reports that no reply follows, with the same fallback to SendFailed when the reason is null. callMessengerSend in MessageManager returns the value of sendMessageAndReceiveReply directly, so that value has to stay the same in every case, and it does.

If verification allows no reply, handleEvent returns true and the || in the loop skips the replay altogether. The loop then reports OnFinished and tears down as before. If a held event ends the exchange halfway through the replay, replayHeldEvents returns true immediately and leaves the rest in the queue. In both cases onReplyFinished calls dropHeldEvents right after it sets finished. That also covers the finally block, so an exception or a cancellation does not leave events behind.

Client exceptions need some thought, because -1001 or -1002 can also be held if detection is started early. I keep them in arrival order and give them no priority. Chunks that came before the error are handled first, and then the error ends the exchange, so anything held after it is discarded. Moving errors to the front would throw away text that had already arrived. Waiting until verification also remains necessary, since handleClientException reads curReplyMsg with !!.

Two timing details deserve a comment. A replayed chunk restarts the reply timeout when it is handled, so the timeout counts from the replay and not from the arrival, which is the sensible point once verification has just succeeded. Also, a caller of produceReplyChannelDataSuspend resumes when its event is taken, and before verification that means held, not handled. I leave one limit alone: if no Verify ever arrives, the loop still waits for it, only now without spinning.

A test should use a small messenger that records its doReply calls. It should send two chunks, then Verify, then Finish, and expect both chunks in order before OnFinished. A second case should send a chunk followed by a failing Verify and expect no doReply call, one OnFinished and the reason from handleVerify as the return value. A third should hold a chunk, a client exception and another chunk, and expect only the first chunk to be handled before the exchange ends.

@@ -3,7 +3,8 @@
  * reply events until a handler reports the exchange finished, and reports each step to the caller
  * through action. Producers (produceReplyChannelData, the reply timer and the network observer)
  * push events from any thread, and only sendMessageAndReceiveReply consumes them, holding back
- * every event until a Verify event has been handled. A successful verification creates the reply
+ * every event until a Verify event has been handled. Held events are then handled in arrival order,
+ * ahead of anything newer, unless no reply follows. A successful verification creates the reply
  * message, starts the timeout and network-loss detection on the main thread and starts the ad or
  * subscribe flow. Each reply chunk restarts the timeout. onReplyFinished runs at most once: it
  * removes the observers, closes the channel, scope and thread, then calls onTransferFinished.
@@ -50,7 +51,6 @@
 import kotlinx.coroutines.withContext
 import app.tasks.Logger2
 import points.PointsRepository
-import java.util.Collections
 
 /**
  * replyTimeoutDetect sets replyTimeout to 25000 before it builds each timer, so the constructor
@@ -87,7 +87,12 @@
      * instead of sending directly.
      */
     private val replyChannel = Channel<ReplyChannelData>()
-    private val cacheEvents: MutableList<ReplyChannelData> = Collections.synchronizedList(arrayListOf())
+    /**
+     * Events received before verification, oldest first. Only the coroutine running
+     * sendMessageAndReceiveReply touches it, so it needs no lock. Producers on other threads always
+     * go through replyChannel.
+     */
+    private val heldEvents = ArrayDeque<ReplyChannelData>()
 
     /**
      * Created once by ensureReply after verification. Handlers that use !! on it depend on
@@ -105,10 +110,16 @@
      */
     private var finished = false
     /**
-     * Becomes true when the first Verify event is consumed. Until then every other event is put
-     * back on the channel.
+     * Becomes true when the first Verify event is consumed. Until then every other event waits in
+     * heldEvents.
      */
     private var hadVerify = false
+
+    /**
+     * What sendMessageAndReceiveReply returns once the consuming loop has ended. Remains Success
+     * unless verification reports that no reply should follow.
+     */
+    private var exchangeResult: CallSendMessageRsp = CallSendMessageRsp.Success
 
     /**
      * Created in init and registered with networkState only while detection runs. It is set to
@@ -299,43 +310,22 @@
             return CallSendMessageRsp.SendFailed
         }
 
-        // Remains Success unless verification reports that no reply should follow.
-        var noReplyReason: CallSendMessageRsp = CallSendMessageRsp.Success
         try {
             // Every handler returns true to end the exchange. The loop ends once onReplyFinished
             // closes and cancels the channel.
             replyChannel.consumeEach { each ->
                 Log.e(tag, "consumeEach start, data $each, thread: ${Thread.currentThread().name}")
 
-                // Data arriving before verification is queued again
+                // Data arriving before verification is set aside until verification succeeds
                 if (each !is ReplyChannelData.Verify && !hadVerify) {
-                    Log.e(tag, "consumeEach start.error")
-                    // The event goes back through scope.launch, so it waits in a separate
-                    // coroutine until this loop receives again. Several held-back events may come
-                    // back in a different order.
-                    produceReplyChannelData(each)
+                    holdEvent(each)
                     return@consumeEach
                 }
 
-                val isFinished = when (each) {
-                    is ReplyChannelData.Verify -> {
-                        hadVerify = true
-                        val (hasReply, reason) = handleVerify(each.verifyData)
-                        Log.e(tag, "consumeEach handleVerify, data ${each.verifyData}, hasReply $hasReply, noReplyReason $reason")
-                        if (!hasReply) {
-                            // A missing reason falls back to SendFailed.
-                            noReplyReason = reason ?: CallSendMessageRsp.SendFailed
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    is ReplyChannelData.Recognition -> handleRecognition(each)
-                    is ReplyChannelData.Notification -> handleReply(each.replyMessage)
-                    is ReplyChannelData.ClientException -> handleClientException(each.exception)
-                    is ReplyChannelData.PushFinished -> handlePushFinished()
-                    is ReplyChannelData.Finish -> handleFinish(each.finishMessage)
-                }
+                // The replay runs before the loop receives again, so held events stay ahead of
+                // newer ones. It is skipped when this event already ended the exchange, and does
+                // nothing when no event is held.
+                val isFinished = handleEvent(each) || replayHeldEvents()
 
                 Log.e(tag, "consumeEach end, isFinished $isFinished, thread: ${Thread.currentThread().name}")
                 if (isFinished) {
@@ -351,13 +341,82 @@
                 onReplyFinished()
             }
         }
-        return noReplyReason
+        return exchangeResult
+    }
+
+    /**
+     * Passes one event to its handler and returns true when the exchange is over. Fresh events and
+     * replayed ones both come through here, so they are treated alike.
+     */
+    private suspend fun handleEvent(event: ReplyChannelData): Boolean {
+        return when (event) {
+            is ReplyChannelData.Verify -> handleVerifyEvent(event)
+            is ReplyChannelData.Recognition -> handleRecognition(event)
+            is ReplyChannelData.Notification -> handleReply(event.replyMessage)
+            is ReplyChannelData.ClientException -> handleClientException(event.exception)
+            is ReplyChannelData.PushFinished -> handlePushFinished()
+            is ReplyChannelData.Finish -> handleFinish(event.finishMessage)
+        }
+    }
+
+    /**
+     * Opens the gate for all other events, then runs the verification. Returns true when no reply
+     * should follow, after storing the reason in exchangeResult.
+     */
+    private suspend fun handleVerifyEvent(event: ReplyChannelData.Verify): Boolean {
+        hadVerify = true
+        val (hasReply, reason) = handleVerify(event.verifyData)
+        Log.e(tag, "consumeEach handleVerify, data ${event.verifyData}, hasReply $hasReply, noReplyReason $reason")
+        if (!hasReply) {
+            // A missing reason falls back to SendFailed.
+            exchangeResult = reason ?: CallSendMessageRsp.SendFailed
+        }
+        return !hasReply
+    }
+
+    /**
+     * Keeps an event that arrived before verification. It is not sent to the channel again, so it
+     * costs nothing while it waits and keeps its place among the other held events.
+     */
+    private fun holdEvent(event: ReplyChannelData) {
+        heldEvents.addLast(event)
+        Log.e(tag, "holdEvent, data $event, held ${heldEvents.size}")
+    }
+
+    /**
+     * Handles the held events in the order they arrived. Returns true as soon as one of them ends
+     * the exchange. The events behind it stay in the queue and are dropped by onReplyFinished.
+     */
+    private suspend fun replayHeldEvents(): Boolean {
+        if (heldEvents.isEmpty()) return false
+        Log.e(tag, "replayHeldEvents start, held ${heldEvents.size}")
+        while (heldEvents.isNotEmpty()) {
+            // Removed before it is handled, so no event can be handled twice.
+            val event = heldEvents.removeFirst()
+            if (handleEvent(event)) {
+                Log.e(tag, "replayHeldEvents, finished by $event")
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Discards the events that can no longer be handled, because no reply follows or because the
+     * exchange ended before they were reached.
+     */
+    private fun dropHeldEvents() {
+        if (heldEvents.isEmpty()) return
+        Log.e(tag, "dropHeldEvents, dropped ${heldEvents.size}")
+        heldEvents.clear()
     }
 
     /**
      * Receives -1001 from the network observer and -1002 from the reply timer. The error is
      * dropped if the reply record is already finished or the messenger has finished, but the
-     * method returns true either way, so any client exception ends the exchange.
+     * method returns true either way, so any client exception ends the exchange. An exception held
+     * before verification keeps its place: chunks held ahead of it are handled first, and events
+     * held behind it are dropped.
      */
     private suspend fun handleClientException(errNo: Int): Boolean {
         val reply = curReplyMsg!!
@@ -368,7 +427,8 @@
 
     /**
      * A nonzero errNo is sent to handleException first. Normal chunks restart the 25-second
-     * timeout before doReply and return false to keep the loop running.
+     * timeout before doReply and return false to keep the loop running. For a chunk held before
+     * verification, the timeout counts from its replay and not from its arrival.
      */
     private suspend fun handleReply(data: ReplyMsgData): Boolean {
         if (checkFinished()) return true
@@ -388,6 +448,7 @@
     private suspend fun onReplyFinished() {
         if (finished) return
         finished = true
+        dropHeldEvents()
 
         withContext(Dispatchers.Main) {
             stopClientExceptionDetect()
@@ -452,7 +513,7 @@
 
     /**
      * Returns without waiting. Send failures, such as on a closed channel, are logged and not
-     * thrown.
+     * thrown. Each event is sent once, even when it arrives before verification.
      */
     fun produceReplyChannelData(channelData: ReplyChannelData) {
         scope.launch {
@@ -467,7 +528,8 @@
 
     /**
      * Suspends the caller until the consuming loop takes the event, because the channel has no
-     * buffer.
+     * buffer. Before verification the loop takes an event only to hold it, so the caller can resume
+     * before the event has been handled.
      */
     suspend fun produceReplyChannelDataSuspend(replyChannelData: ReplyChannelData) {
         runCatching {
